A message that the server returns in more than one polling reply is handed to the message box again each time, even when it is the same message with the same change. This can happen when our delivery confirmation does not get through, because nothing here checks it. Each message should reach the message box only once while the poller lives, and repeats should still be confirmed as delivered.

For message types 1, 2 and 4, every effective element with a changeType goes straight to messageHandler, and then, if it has an _id, markMessageDelivered sends a PUT with isDelivery set to 1. The result of that PUT is ignored. If it fails, the server probably keeps the message pending and returns it in the next reply, and the present lines have no memory of having forwarded it. The user side then gets the same message once per cycle until a confirmation gets through.

I could try to make the confirmation reliable instead, by retrying the PUT. That would hold up the calling thread for longer, and it would still leave a window in which the server has not registered the delivery and sends the message again. Remembering what has already been handed over fixes the symptom on our side whatever the cause of the repeat. A repeat must still be confirmed, because that second confirmation is what finally stops the server from sending it. So only the posting becomes conditional, and the PUT goes out every time, as it does now.

What counts as the same message needs some care. The _id alone is too coarse: if the server reuses an _id for a later change, that change is news and has to get through. I therefore key on the mapped message type, the changeType and the _id together. An element without an _id cannot be recognised again, so it is always forwarded and never confirmed, exactly as today. The list has to be bounded, since a poller may run for a long time; I keep the latest 500 keys and drop the oldest first. If more than 500 messages stay unconfirmed at once, some repeats can slip through again, which is no worse than the present behaviour. The check and the recording happen in one synchronized method, so that two polling threads sharing a poller cannot both claim the same message.

Take an element of message type 2 with _id "x" and changeType 11 that arrives in two replies. Today it is posted as what 8 twice and confirmed twice. With the new lines the first arrival records "2:11:x" and is posted, while the second finds that key and is only confirmed. If "x" then comes back with changeType 9, the key is "2:9:x", so it is posted as what 7.

The memory lives in the poller object and is not saved. TrackingService creates its own CpdfMessagePoller, so a new service instance starts with an empty list and may show a still unconfirmed message once more. I think that is acceptable. A test should pin down four things: a repeat is posted once but confirmed twice, a new changeType on a known _id is posted, elements without an _id are posted every time, and the oldest key is forgotten once the limit is reached.

@@ -162,6 +162,15 @@
 	private ArrayList<JSONObject> shareInfos = new ArrayList<JSONObject>();
 	
 	private MessagePollHandler messageHandler = new MessagePollHandler();
+	
+	/**
+	 * Upper limit for forwardedMessages; the oldest key is dropped first.
+	 */
+	private static final int MAX_FORWARDED_MESSAGES = 500;
+	/**
+	 * Keys of the messages already handed to messageHandler, oldest first. See rememberForwarded.
+	 */
+	private ArrayList<String> forwardedMessages = new ArrayList<String>();
 	
 	
 	public CpdfMessagePoller() {
@@ -377,11 +386,15 @@
 	                                        					|| jsonobj3.getInt("isEffective") != 1) {
 	                                        		break;
 	                                        	}
+	                                            int changeType = jsonobj3.getInt("changeType");
+	                                            String messageId = jsonobj3.isNull("_id") ? null : jsonobj3.getString("_id");
 	                                            // changeType 1, 2, 9 or 10 is posted as what 7, and
-	                                            // any other changeType as what 8.
-	                                            messageHandler.obtainMessage(mapChangeToWhat(jsonobj3.getInt("changeType")), jsonobj3).sendToTarget();
-	                                            if(!jsonobj3.isNull("_id"))
-	                                            	markMessageDelivered(messageType, jsonobj3.getString("_id"));
+	                                            // any other changeType as what 8. A repeated message
+	                                            // is not posted again, only confirmed again.
+	                                            if(messageId == null || rememberForwarded(messageType, messageId, changeType))
+	                                            	messageHandler.obtainMessage(mapChangeToWhat(changeType), jsonobj3).sendToTarget();
+	                                            if(messageId != null)
+	                                            	markMessageDelivered(messageType, messageId);
 	                                            break;
 	                                        default:
 	                                            // A continue inside this switch moves on to the next
@@ -462,6 +475,20 @@
 			e.printStackTrace();
 		}
 		HttpUtil.put("fcp_messages", url, json.toString(), null);
+	}
+	
+	/**
+	 * Returns true and records the message if this type, id and changeType have not been seen
+	 * yet, and false for a repeat. The same id with another changeType counts as a new message.
+	 */
+	private synchronized boolean rememberForwarded(int type, String _id, int changeType) {
+		String key = type + ":" + changeType + ":" + _id;
+		if (forwardedMessages.contains(key))
+			return false;
+		if (forwardedMessages.size() >= MAX_FORWARDED_MESSAGES)
+			forwardedMessages.remove(0);
+		forwardedMessages.add(key);
+		return true;
 	}
 	
     /**
